The total, the hint and the submit button on the trip sign-up screen can disagree with the travelers actually selected. After the picker returns, the total counts every returned traveler, although submission counts only selected ones. Tapping a traveler while an order is being sent makes submit usable again and changes the amount the payment screen receives. A failed request enables submit even when nobody is selected. The total and the button should always follow the selected travelers, submit should stay off until the running request fails, and payment should open with the submitted total.

The screen has one fact that matters for the price: how many rows in the traveler list have their select flag set. Three visible things depend on it, namely the total text, the hint that stands in for the total, and the submit button. Today several handlers set those views, each by its own rule, and the rules do not agree.

The row tap handler is the most careful one. It walks the adapter data, counts the flagged entries, and either shows the multiplied cost and enables submit, or clears the total and disables submit. The picker callback does something else: it replaces the adapter data, enables submit unconditionally, and multiplies the cost by `list.size()`. The comment there already admits that submission counts only rows whose flag is set, so the two numbers come from different sources.

Take a cost of "100" and a picker result of three entries, two of them flagged. Under the present lines the total comes from `multiply` with "100" and "3", while the order counts two people. Under the new lines the callback counts flags, so `multiply` gets "100" and "2", and the amount matches the number of travelers. Whether the picker ever hands back unflagged entries still has to be checked in the dialog, but this screen should not depend on the answer.

An empty picker result is the sharper case. Now it still shows the total area, enables submit and multiplies by "0". The result is probably a non-empty zero string, and since an empty total text is what the submit check reads as no travelers chosen, that check probably lets it through. With the count taken from the flags, an empty list ends in the same state as deselecting every row: total cleared, hint shown, button disabled.

The second problem is timing. Submission calls `tvSubmit.setEnabled(false)` so that a second tap cannot send another order, and the comment says the failure callbacks undo it. But the row handler also calls `setEnabled(true)` whenever at least one row is flagged, and it has no idea that a request is running. One tap on a traveler while waiting therefore defeats the protection.

The same tap also damages the next step. When the order goes through, the payment screen gets its cost from `tvTotal.getText()` at that moment, not from the order. With cost "100" and two travelers submitted, flagging a third during the wait rewrites the total for three people, and that figure travels with an order number that belongs to two. I want the amount remembered at submission, so the intent carries the two-person total whatever is on screen by then.

The third problem sits in the failure callbacks. Both call `tvSubmit.setEnabled(true)` without looking at the selection. If the user deselects everybody while the request runs and it then fails, the button becomes usable with the total empty and its background still in the not-started style. The right recovery is to end the waiting state and recompute the button from the list.

All of this points to a single method that derives the total, the hint and the button from the flagged count, called wherever the selection or the request state changes. Patching each handler separately would be shorter in places, but it would leave the same rule written several times, and the picker callback already differs from the row handler that way. I also split the counting into a small helper so the meaning of selected is stated once.

For the running request I need a boolean, and for payment I need the submitted amount. It is tempting to use one field and treat a non-null amount as busy. I prefer two, because `showNetworkError` is probably also reached by the requests that load the user and the saved travelers. If such a failure lands while an order is under way, clearing a combined field would leave payment with a null cost. With separate fields the busy state ends, as it does now, and the submitted amount survives for the success callback.

I considered freezing the list during a request by ignoring row taps. That would keep the total still, but taps would silently do nothing, and the picker would need the same treatment. Letting the selection change is friendlier: if the request fails, the user retries with what is now selected. The cost is that the screen may briefly show a total that differs from the order being sent, which is acceptable since the payment amount no longer comes from that text.

A campaign with an empty per-person cost needs a deliberate choice. The row handler now leaves everything alone in that case, while the picker callback enables submit without setting a total. The shared method leaves the total empty when there is no cost, and the button follows the selection. Submission still stops at the empty total as it does today, because I do not want to decide here that a missing cost means a free trip. The small difference is that row taps now update the hint and the button for such a campaign too.

The background keeps following the selection alone, and only the enabled state also looks at the running request. That matches submission today, which disables the button without restyling it. So with two travelers flagged and a request running, the button keeps its active style but ignores taps, and after a failure it accepts them again.

The public callbacks keep their names and parameters, since the presenter is typed to this activity and answers through them, and the route fragment opens the screen with an ordinary intent that does not change. The keys of the payment intent also stay the same; only the source of the cost value moves. Some comments do need mending: the one on re-enabling submit, the one saying payment opens with the shown total, the description of the failure callback and the summary at the top of the class.

A test should drive the callbacks directly. It should pin that a picker result with mixed flags prices only the flagged entries, and that an empty result disables submit. It should pin that a row tap after submission leaves the button disabled, and that the payment intent then carries the amount from the moment of submission. Finally, a failure with two flagged rows should enable the button, and a failure with none should leave it disabled with the hint showing.

@@ -6,7 +6,7 @@
  * or free order through the presenter depending on the cost. The presenter answers through the
  * public callbacks: an order success saves or updates the contact, and a traveler success opens
  * the payment or result screen and closes this one. The submit button is disabled while a request
- * runs, and the two failure callbacks enable it again.
+ * runs. After either failure callback it is enabled again only if a traveler is still selected.
  */
 package com.jalrator.yjstar.warning.activity;
 
@@ -77,6 +77,16 @@
      * typed name and phone against it to decide between editing and adding.
      */
     private PersonEntity mPersonEntity;
+    /**
+     * True from the moment an order is sent until a failure callback arrives; submit stays
+     * disabled during that time, whatever happens to the selection.
+     */
+    private boolean submitting = false;
+    /**
+     * The total sent with the last order. The payment screen gets this value, because the
+     * selection, and with it the shown total, can change while the request runs.
+     */
+    private String submittedCost;
 
     @Override
     public int getLayoutId() {
@@ -167,34 +177,7 @@
                     ivPeople.setImageResource(isSelected ? R.mipmap.icon_people_not_selected : R.mipmap.icon_pay_selected);
                 }
 
-                // When the per-person cost is empty, the total, the hint and the button keep
-                // whatever state they had.
-                if (!TextUtils.isEmpty(campaignEntity.getTravel_cost())) {
-                    int count = 0;
-                    for (PersonEntity entity : peopleAdapter.getData()) {
-                        if (entity.isSelect()) {
-                            count++;
-                        }
-                    }
-                    // For example, with cost "100" and two rows flagged, "100" and "2" go to
-                    // MatchesUtils.multiply, its result is shown and submit is enabled. With zero
-                    // flagged, tvTotal is cleared, which the submit check reads as no travelers
-                    // chosen.
-                    if (count > 0) {
-                        String cost = MatchesUtils.multiply(campaignEntity.getTravel_cost(), "" + count);
-                        tvTotal.setText(cost);
-                        llTotal.setVisibility(View.VISIBLE);
-                        tvNo.setVisibility(View.GONE);
-                        tvSubmit.setBackgroundResource(R.drawable.shape_btn_search);
-                        tvSubmit.setEnabled(true);
-                    } else {
-                        tvTotal.setText("");
-                        llTotal.setVisibility(View.GONE);
-                        tvNo.setVisibility(View.VISIBLE);
-                        tvSubmit.setBackgroundResource(R.drawable.shape_btn_not_start);
-                        tvSubmit.setEnabled(false);
-                    }
-                }
+                refreshTotalAndSubmit();
             }
         });
         // The keyboard listener is registered once, here, together with the click listeners.
@@ -231,19 +214,11 @@
                 selectPeopleDialog.setSelectPeopleListener(new SelectPeopleDialog.SelectPeopleListener() {
                     @Override
                     public void selectPeople(List<PersonEntity> list) {
-                        // The returned list replaces the adapter data, and the total uses
-                        // list.size() as the count. Submit, by contrast, counts only rows whose
-                        // select flag is set.
+                        // The returned list replaces the adapter data. The total counts only the
+                        // rows whose select flag is set, the same rows that submit sends.
                         peopleAdapter.setNewData(list);
                         rvPeople.setVisibility(View.VISIBLE);
-                        llTotal.setVisibility(View.VISIBLE);
-                        tvNo.setVisibility(View.GONE);
-                        tvSubmit.setBackgroundResource(R.drawable.shape_btn_search);
-                        tvSubmit.setEnabled(true);
-                        if (!TextUtils.isEmpty(campaignEntity.getTravel_cost())) {
-                            String cost = MatchesUtils.multiply(campaignEntity.getTravel_cost(), "" + list.size());
-                            tvTotal.setText(cost);
-                        }
+                        refreshTotalAndSubmit();
                     }
                 });
                 selectPeopleDialog.show();
@@ -325,8 +300,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Disabling before the request keeps a second tap from sending another order;
-                // travelRegistrationFail or showNetworkError enables it again.
+                // Disabling before the request keeps a second tap from sending another order. The
+                // flag keeps selection changes from enabling the button while the request runs;
+                // travelRegistrationFail or showNetworkError clears it.
+                submitting = true;
+                submittedCost = cost;
                 tvSubmit.setEnabled(false);
                 // A per-person cost above zero goes to saveTravelOrder, and otherwise to
                 // freeTravelOrder; the displayed total is passed for both amount arguments in
@@ -339,6 +317,47 @@
 
                 break;
         }
+    }
+
+    /**
+     * Counts the travelers in the list whose select flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PersonEntity entity : peopleAdapter.getData()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the total, the hint and the submit button in line with the selected travelers. Call
+     * it whenever the selection changes or a request ends.
+     */
+    private void refreshTotalAndSubmit() {
+        int count = getSelectedCount();
+        // For example, with cost "100" and two rows flagged, "100" and "2" go to
+        // MatchesUtils.multiply and its result is shown. With zero flagged, tvTotal is cleared,
+        // which the submit check reads as no travelers chosen.
+        if (count > 0) {
+            // Without a per-person cost there is no total to show, so the text stays empty.
+            String total = "";
+            if (!TextUtils.isEmpty(campaignEntity.getTravel_cost())) {
+                total = MatchesUtils.multiply(campaignEntity.getTravel_cost(), "" + count);
+            }
+            tvTotal.setText(total);
+            llTotal.setVisibility(View.VISIBLE);
+            tvNo.setVisibility(View.GONE);
+            tvSubmit.setBackgroundResource(R.drawable.shape_btn_search);
+        } else {
+            tvTotal.setText("");
+            llTotal.setVisibility(View.GONE);
+            tvNo.setVisibility(View.VISIBLE);
+            tvSubmit.setBackgroundResource(R.drawable.shape_btn_not_start);
+        }
+        tvSubmit.setEnabled(count > 0 && !submitting);
     }
 
     /**
@@ -407,12 +426,12 @@
 
     public void addTravelersSuccess(ActiveOrderBean.Data data) {
         // A paid order stores masterId in shared preferences and opens PayMethodActivity with the
-        // shown total, the order number and item type "6". A free order opens PayOrderActivity
-        // with type 2.
+        // submitted total, the order number and item type "6". A free order opens
+        // PayOrderActivity with type 2.
         if (Double.valueOf(campaignEntity.getTravel_cost()) > 0) {
             SharedPreferencesUtils.setValue(TravelRegistrationActivity.this, "masterId", data.getMasterId());
             Intent intent = new Intent(TravelRegistrationActivity.this, PayMethodActivity.class);
-            intent.putExtra("cost", tvTotal.getText().toString());
+            intent.putExtra("cost", submittedCost);
             intent.putExtra("orderNo", data.getOrderNo());
             intent.putExtra("itemType", "6");
             startActivity(intent);
@@ -475,10 +494,12 @@
     }
 
     /**
-     * Enables submit again so the user can retry after the presenter reports a failure message.
+     * Ends the running request after the presenter reports a failure message, so the user can
+     * retry; submit is enabled again only when at least one traveler is selected.
      */
     public void travelRegistrationFail(String msg) {
-        tvSubmit.setEnabled(true);
+        submitting = false;
+        refreshTotalAndSubmit();
         ToastUtils.showShort(TravelRegistrationActivity.this, msg);
     }
 
@@ -486,7 +507,8 @@
      * Same recovery as travelRegistrationFail, but with a fixed network error text.
      */
     public void showNetworkError() {
-        tvSubmit.setEnabled(true);
+        submitting = false;
+        refreshTotalAndSubmit();
         ToastUtils.showShort(TravelRegistrationActivity.this, "网络请求失败，请稍后再试");
     }
 }
